Collected trace events wait in one queue capped at 500, shared by the content service's own log events and all other timing events. A burst of one kind pushes out waiting events of the other, so data vanishes for reasons unrelated to its own volume. Two upload calls for the same kind that overlap also post the same events twice, which skews the figures. Each kind should have its own room for 500 events, so up to 1000 may wait in total, and overlapping uploads must not send the same events. Events whose post fails must still wait for a later try.

All collected events go into PENDING, a single deque, and saveTraceEvents applies MAX_PENDING to its total size. The two public upload methods, however, treat the contents as two separate streams: events whose trace name is "CsManager", and everything else. The streams only meet in the cap, and there they hurt each other. When the 501st event arrives, pollFirst removes whichever event is oldest, without looking at which stream it belongs to.

A concrete case: 100 performance events are waiting, and then 450 events traced as CsManager arrive. The total would be 550, so the present loop polls the head 50 times, and all 50 victims are performance events. Neither stream is anywhere near 500 on its own, yet the quieter one loses half its data. With a separate queue per stream, the same input leaves 100 events in one and 450 in the other, and nothing is dropped.

The second weakness is in upload. It copies the matching events under the lock, leaves them in PENDING, posts outside the lock, and removes them after success. Between the copy and the removal, those events still look unsent. If three log events are queued and a second call to uploadCsLogTraceData begins while the first is still posting, it copies the same three and posts them again. The later removeAll then finds nothing to remove, so the duplication is silent on the client side.

CsManager calls both upload methods, and EventSaveImpl feeds saveTraceEvents. Whether two uploads of the same kind really overlap depends on how CsManager schedules them, which I still have to check; a slow network call outliving a timer interval is probably the likeliest way. The class should not depend on that timing anyway, since it deliberately releases its lock during the post and so invites other threads in.

For the first problem I give each stream its own small object, a TraceGroup holding its own deque, and let saveTraceEvents choose the group by trace name. The cap then applies inside the group. I consider keeping one deque and evicting from the larger stream instead, which would hold the total at 500. That needs a count per stream and a search for the oldest member of one stream in the middle of a mixed deque, all to save a modest amount of memory. Two queues say directly what the upload methods already assume. The price is that up to 1000 events can wait instead of 500, and I accept that openly.

For the second problem the obvious option is a flag that marks an upload as running and makes the second call return. That works, but it also holds back events that arrive during a slow post even when a call is there to send them. Taking the events out of the queue under the lock is simpler: what one call has taken, another cannot see. In the three-event case the first call takes three and the second finds an empty group and returns. If two more events are saved in between, the second call sends just those two.

Taking events out early means a failure has to bring them back, because today they stay queued when the post fails. putBack does this by walking the batch from newest to oldest and adding each event at the front, stopping when the group reaches MAX_PENDING. Suppose 500 log events are taken, the post fails, and 10 more were saved meanwhile. The queue holds 10, so the newest 490 of the batch return ahead of them and the oldest 10 are lost. The present code ends up with the same 500 survivors, since each of the 10 new events evicts one from the head.

The return path must cover more than the caught Exception. Building the item maps happens before the try block that logs failures, so anything thrown there goes on to the caller, with the events still in PENDING. I want both facts to remain true. So the building and posting move into postEvents, which returns true or false, and upload wraps that call in a try with a finally that puts the batch back unless sent is true. A failed post is still logged and swallowed, and anything else still propagates, but neither path loses the batch.

I keep one lock for both groups, not one per group. The present saveTraceEvents holds a single monitor while it empties the caller's deque, so two threads passing the same deque are serialised by it, and an upload sees either none or all of one hand-over. Per-group monitors would give up both properties for no real gain, because the critical sections are short and the network call stays outside them. Since PENDING no longer exists as a monitor, a plain LOCK object takes its place.

Choosing the group moves the reading of getTraceName from upload time to save time. That matters only if someone changes the trace name of an event after handing it over, which would be odd, since saveTraceEvents takes the events out of the caller's deque. A null trace name still lands in the performance group, because the constant is on the left of equals, exactly as the old comparison treated it.

Removal becomes simpler as well. removeAll compares events through equals, scanning the sent list for each queued event. If EventInfo compares by value, an equal event saved during the post would be removed without having been sent. With the batch already out of the queue, success needs no removal at all. What goes to the traces endpoint keeps its shape: the same list of maps with the same keys, oldest first within a batch.

One imperfection remains. If two overlapping uploads of the same group both fail, and the earlier batch returns first, the later batch is placed in front of it and the order is no longer strictly by age. Each item carries its own time, so nothing is misreported; the only effect is which events the cap would discard first. I do not think that rare case justifies sorting. Likewise, an overlapping call no longer carries events that another call is posting, so if that other post fails, they wait for the next call.

Tests should pin down the separation first: 100 performance events followed by 450 log events, with both uploads then delivering every one. Next, 501 events of one kind should deliver the newest 500. A post that blocks while a second upload of the same kind runs should show each event posted once. Finally, a failing post with events saved during it should leave the old ones ahead of the new ones and never more than 500 in the group. These need a stand-in for ClientResource and a way to reset the static groups between cases, which the test setup has to provide.

@@ -1,8 +1,8 @@
 /*
- * Queues collected trace events in one shared deque with a size cap and posts them, in two groups,
- * to the content service's traces endpoint. saveTraceEvents drains the given deque into the queue.
- * Each upload call copies out the group it wants, posts it as a JSON list, and removes those
- * events only after a successful post. Events of the other group, and events saved during the
+ * Queues collected trace events in two groups, each with its own size cap, and posts each group
+ * to the content service's traces endpoint. saveTraceEvents drains the given deque into the queues.
+ * Each upload call takes out the group it wants, posts it as a JSON list, and puts those events
+ * back only if the post fails. Events of the other group, and events saved during the
  * post, stay queued.
  */
 package com.nd.smartcan.content.utils;
@@ -29,11 +29,14 @@
     private static final String TAG = "ContentUtils";
     private static final String CS_LOG_TRACE = "CsManager";
     /**
-     * Queue cap: adding a 501st event drops the oldest one, so the queue never holds more than
-     * 500.
+     * Cap of each group's queue: adding a 501st event to a group drops the oldest one of that
+     * group, so neither group can push out events of the other.
      */
     private static final int MAX_PENDING = 500;
-    private static final Deque<EventInfo> PENDING = new ArrayDeque<>();
+    // Guards both groups, so that one saveTraceEvents call is seen by uploads as a whole.
+    private static final Object LOCK = new Object();
+    private static final TraceGroup CS_LOG = new TraceGroup();
+    private static final TraceGroup PERFORMANCE = new TraceGroup();
 
     private Utils() {
     }
@@ -52,16 +55,15 @@
     }
 
     /**
-     * 采集到的事件留待上报；超出上限时丢掉最早的
+     * 采集到的事件分组留待上报；某组超出上限时丢掉该组最早的
      */
     public static void saveTraceEvents(Deque<EventInfo> events) {
-        synchronized (PENDING) {
+        synchronized (LOCK) {
             // This loop empties the caller's deque.
             while (events != null && !events.isEmpty()) {
-                PENDING.addLast(events.pollFirst());
-                if (PENDING.size() > MAX_PENDING) {
-                    PENDING.pollFirst();
-                }
+                EventInfo info = events.pollFirst();
+                boolean csLog = CS_LOG_TRACE.equals(info.getTraceName());
+                (csLog ? CS_LOG : PERFORMANCE).add(info);
             }
         }
     }
@@ -70,30 +72,38 @@
      * 上报内容服务自己的日志事件
      */
     public static void uploadCsLogTraceData() {
-        upload(true);
+        upload(CS_LOG);
     }
 
     /**
      * 上报其余的耗时事件
      */
     public static void uploadPerformanceTraceData() {
-        upload(false);
+        upload(PERFORMANCE);
     }
 
-    private static void upload(boolean csLog) {
-        List<EventInfo> events = new ArrayList<>();
-        synchronized (PENDING) {
-            for (EventInfo info : PENDING) {
-                // Comparing the equality result with csLog picks one group. true keeps the events
-                // traced as CsManager; false keeps all the others.
-                if (CS_LOG_TRACE.equals(info.getTraceName()) == csLog) {
-                    events.add(info);
-                }
-            }
+    private static void upload(TraceGroup group) {
+        List<EventInfo> events;
+        synchronized (LOCK) {
+            // Once taken out, the events cannot be posted again by an overlapping call.
+            events = group.takeAll();
         }
         if (events.isEmpty()) {
             return;
         }
+        boolean sent = false;
+        try {
+            sent = postEvents(events);
+        } finally {
+            if (!sent) {
+                synchronized (LOCK) {
+                    group.putBack(events);
+                }
+            }
+        }
+    }
+
+    private static boolean postEvents(List<EventInfo> events) {
         List<Map<String, Object>> items = new ArrayList<>();
         for (EventInfo info : events) {
             Map<String, Object> item = new HashMap<>();
@@ -110,13 +120,37 @@
             ClientResource resource = new ClientResource(CsManager.getCsUpPreHost() + "traces");
             resource.addField(JsonUtils.list2jsonStr(items));
             resource.post();
-            synchronized (PENDING) {
-                // Takes out only the events just sent. If the post fails, they stay queued for a
-                // later try unless the cap pushes them out first.
-                PENDING.removeAll(events);
-            }
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "upload trace data failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 一组待上报的事件，最早的在队首；各方法都须在持有 LOCK 时调用
+     */
+    private static final class TraceGroup {
+        private final Deque<EventInfo> pending = new ArrayDeque<>();
+
+        void add(EventInfo info) {
+            pending.addLast(info);
+            if (pending.size() > MAX_PENDING) {
+                pending.pollFirst();
+            }
+        }
+
+        List<EventInfo> takeAll() {
+            List<EventInfo> events = new ArrayList<>(pending);
+            pending.clear();
+            return events;
+        }
+
+        void putBack(List<EventInfo> events) {
+            // Goes from newest to oldest, so the cap costs the oldest events.
+            for (int i = events.size() - 1; i >= 0 && pending.size() < MAX_PENDING; i--) {
+                pending.addFirst(events.get(i));
+            }
         }
     }
 }
